When a project has exactly one photo, the header banner still behaves like a carousel. It shows a lone indicator dot, and the banner can be swiped or auto-played onto the same picture again. When a project has no photos, the indicator is not hidden along with the banner. The indicator should appear only when there is more than one photo to page through, and a single photo should simply sit still.

Today the success callback handles any non-empty image list the same way. It copies each file URL into imgList, hands the list to the banner adapter, and always attaches mIndicator with the rounded 6dp-by-6dp dots and the 15dp selected width. Then it hides the placeholder. The empty case hides the banner and shows mBannerImg. Nothing in either branch changes mIndicator's own visibility, so it keeps whatever the layout gives it. Nothing looks at how many photos there are, which is where the awkwardness comes from. A single photo gets the full carousel treatment even though there is nothing to page to. The banner was started when it attached to the window, so auto-looping and swiping stay enabled over a one-item list.

I want the indicator to be something the screen turns on deliberately. I hide mIndicator in initView, right after the banner adapter is set, so no stray dot shows while the request is in flight. In the success branch I then split on imgList.size(). With more than one entry, the existing indicator configuration runs unchanged and mIndicator is made visible. With exactly one entry, I switch the banner to a still picture: isAutoLoop(false) turns off auto-play, stop() cancels any loop already scheduled since the view attached, and setUserInputEnabled(false) stops swiping, while the indicator stays hidden. The empty branch needs no extra line, because the indicator is already gone from initView. I prefer this to forcing visibility in every branch, and I prefer it to dropping setIndicator entirely, because initView then decides the default in one place and the callback only ever turns the indicator on.

I check imgList.size() and not the size of the response's image list because imgList is exactly what the banner shows. The class already notes that lists are only appended to. If a second response ever arrives, the decision follows the banner's real contents. The placeholder logic stays the same: mBannerImg is hidden whenever at least one image exists and shown otherwise.

Some examples. With one image today, the indicator shows a single selected 15dp dot, and the banner keeps auto-looping and can be swiped back onto the same picture. With the new lines, the indicator stays hidden and the banner does not move or respond to swipes. With three images, both versions attach the indicator with the same radius, height and widths, and the new version also sets the indicator visible, so nothing changes for the user. With zero images, both hide the banner and show the placeholder, but the indicator is now hidden as well.

A test should pin down three things: indicator visibility for zero, one and several images, and that a single image leaves the banner with auto-loop and user input disabled. The callers only start this screen without extras, so nothing outside needs to change.

@@ -86,6 +86,8 @@
         imgList = new ArrayList<>();
         bannerAdapter = new ContinueBannerAdapter(this, imgList);
         mBanner.setAdapter(bannerAdapter);
+        // The indicator stays hidden until a response brings more than one image to page through.
+        mIndicator.setVisibility(View.GONE);
 
         // ImmersionBar pads the toolbar by the status bar height so it sits below the translucent
         // status bar.
@@ -168,14 +170,23 @@
                             }
                             bannerAdapter.setDatas(imgList);
 
-                            // Passing false keeps the indicator view where the layout placed it
-                            // instead of adding it inside the banner.
-                            mBanner.setIndicator(mIndicator, false);
-                            // The selected dot is 15dp wide and the others are 6dp, all 6dp high.
-                            mBanner.setIndicatorRadius(45);
-                            mBanner.setIndicatorHeight(BannerUtils.dp2px(6));
-                            mBanner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
-                            mBanner.setIndicatorNormalWidth(BannerUtils.dp2px(6));
+                            if (imgList.size() > 1) {
+                                // Passing false keeps the indicator view where the layout placed it
+                                // instead of adding it inside the banner.
+                                mBanner.setIndicator(mIndicator, false);
+                                // The selected dot is 15dp wide and the others are 6dp, all 6dp high.
+                                mBanner.setIndicatorRadius(45);
+                                mBanner.setIndicatorHeight(BannerUtils.dp2px(6));
+                                mBanner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
+                                mBanner.setIndicatorNormalWidth(BannerUtils.dp2px(6));
+                                mIndicator.setVisibility(View.VISIBLE);
+                            } else {
+                                // A single photo has nothing to page through: it stays still,
+                                // cannot be swiped and shows no indicator.
+                                mBanner.isAutoLoop(false);
+                                mBanner.stop();
+                                mBanner.setUserInputEnabled(false);
+                            }
                             mBannerImg.setVisibility(View.GONE);
                         } else {
                             mBanner.setVisibility(View.GONE);
